Code that hands a finished refresh to LayoutSettleTask has no way to learn when the layout has come to rest. The task may start an animation, act at once or do nothing, and it ends silently in every case. Anyone who wants to scroll the list or show a message after the header has closed has to guess a delay.

Let a caller optionally ask to be told, at most once, when the task is over, and whether the layout really settled or the settling was skipped or cut short. Tasks created as today must behave exactly as they do now.

The task works in two passes. The comment on tick says it is raised from 0 to 1 only just before the task reposts itself, and that later runs take the settle branch. The settle branch then has several ways to end, and none of them leaves a trace that the creator of the task could pick up.

Look at what the settle pass does with spinner. When it is positive, an animator is requested and may receive viewBinding as an update listener. When it is negative, the same request is made and its result is thrown away. When it is zero, the listener is updated directly and sent to RefreshPhase.None. If target is Integer.MAX_VALUE, none of this happens.

So the moment of rest depends on which path is taken. With spinner at 120 and an ordinary target, the present lines obtain the animator, perhaps attach viewBinding, and leave run while the movement is still ahead. With spinner at 0 the work is complete before run returns. From outside, both look the same. A fixed delay chosen by the caller would be too short for the first or needlessly long for the second.

The task is the right place for the signal, because it already holds the one object that knows when the movement is over: the ValueAnimator returned by 羸赢赢嬴羸赢赢羸. The positive branch keeps it in a local and the negative branch drops it. Listening to that animator needs no new arithmetic on offset or value, and it follows the real duration whatever that turns out to be.

I considered having callers watch the layout's phase instead. That would make them separate a None that comes from this task from one that comes from elsewhere, and it would say nothing about a settle pass that is skipped. I also considered a plain Runnable. It is smaller, but it would fire identically for a completed close and an interrupted one, and scrolling a list after an interrupted close is exactly the sort of thing a caller wants to avoid. A small SettleCallback with one boolean covers both.

The boolean needs a strict meaning. It is true in two cases: the settle animator runs to its end without being cancelled, or spinner is already 0 and the direct update has been made. It is false when no settle pass follows the first run, when target is Integer.MAX_VALUE, when the layout returns no animator, and when the animator is cancelled. A caller who only cares that the task is over can ignore the value.

Cancellation deserves care. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, so an end handler alone would report an interrupted close as a success. The adapter therefore remembers the cancel and passes the negated flag when the end arrives. If the animator is cancelled halfway from 120, the callback hears false; left alone, it hears true.

The first run matters too. If it does not repost, the settle branch never comes, and a waiting caller would otherwise stay in the dark. Since tick changes only just before the repost, testing it for 0 at the end of the first run is enough to recognise every such case. I place that test after the handling of Boolean.TRUE, so the layout has received its own call before outside code runs. The return inside that block has to go for the test to be reached; nothing else in the first pass comes after it, so dropping it changes nothing for the layout.

The same reasoning applies to the return after addUpdateListener. The end listener has to be attached whether or not viewBinding exists, so the positive branch now carries on to the common step. I keep the callback step after the viewBinding work, because a missing animator is reported immediately and that report should not run ahead of what the layout is still asked to do. In the zero case, likewise, the report follows the move to RefreshPhase.None.

Delivery is at most once. The field is cleared before the callback is invoked, so a callback that starts another refresh, or a task that is somehow run again, cannot cause a second report. I promise at most once and not exactly once, because a posted run can be removed before it is due, and then this object never gets another turn to speak. The interface comment says so.

There is one assumption to check. Attaching an end listener after the layout returns the animator works only if that animator has not already ended. Probably it is running or about to run, since the present code adds an update listener at the same point, which would be pointless otherwise. I still want to confirm it against the layout's method, particularly for a very short value.

Compatibility is simple. The four-argument constructor stays and leaves the callback null. In that state notifyWhenOver returns before touching the animator and notifySettleEnd does nothing, so an existing task attaches no extra listener and makes the same layout calls in the same order. A second constructor takes the callback as a fifth argument. I prefer that to a setter, because a setter could be called after the first run has already ended, and the caller would then wait for a report that has passed.

A few comments have to follow. The one beside Integer.MAX_VALUE says the whole settle pass does nothing, which stops being true once a waiting callback is told false there. The comment describing the three spinner cases should say when each of them reports, and the description at the top should mention the option.

Tests should pin the outcome for each ending: spinner 0 gives true within the same run and after the move to None; 120 and -40 give nothing until the animator ends, then true; a cancel gives false; a target of Integer.MAX_VALUE gives false with no animator requested; and a first run without a repost gives false, after the TRUE call when finished is TRUE. One more should check that a first run which does repost stays silent, and another that a task built with four arguments adds no end listener. Counting the calls in each case also guards the at-most-once promise.

@@ -2,10 +2,13 @@
  * Runnable that moves a SmartRefreshLayout out of its Refreshing phase, reading and writing the
  * layout's fields directly. The tick field selects what a run does, and the task reposts itself at
  * most once, after offset milliseconds. finished is a nullable flag: TRUE and FALSE each trigger
- * one call with that value, null triggers neither.
+ * one call with that value, null triggers neither. An optional SettleCallback is told how the task
+ * ended: when the settle animation is over, or at once when there is nothing to animate.
  */
 package app.refresh.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -26,6 +29,21 @@
      * takes the settle branch.
      */
     public int tick;
+    /** Waits to hear how the task ends; cleared just before it is told. May be null. */
+    private SettleCallback callback;
+
+    /** Told when a task is over and whether the layout came to rest through it. */
+    public interface SettleCallback {
+        /**
+         * Called at most once per task. If the reposted run is removed before it is due, there is
+         * no call at all.
+         *
+         * @param settled true when the settle animation ran to its end, or the spinner was already
+         *     at 0; false when there was no settle pass, the pass had nothing to do, no animator
+         *     was available, or the animation was cancelled
+         */
+        void onSettleEnd(boolean settled);
+    }
 
 
     public LayoutSettleTask(SmartRefreshLayout layout, int offset, Boolean finished, boolean animate) {
@@ -34,6 +52,15 @@
         this.finished = finished;
         this.animate = animate;
         this.tick = 0;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also tells callback how the task ended.
+     */
+    public LayoutSettleTask(SmartRefreshLayout layout, int offset, Boolean finished, boolean animate,
+            SettleCallback callback) {
+        this(layout, offset, finished, animate);
+        this.callback = callback;
     }
 
     // The first pass finishes the refresh state and may repost this task; later passes settle the layout.
@@ -97,12 +124,17 @@
             // branch.
             if (done == Boolean.TRUE) {
                 smartRefreshLayout.贏贏贏嬴贏羸羸羸贏(true);
-                return;
+            }
+            // tick is still 0 when this pass did not repost, so no settle pass will follow and
+            // the callback has to be told here.
+            if (this.tick == 0) {
+                notifySettleEnd(false);
             }
         } else {
             boolean tail = this.animate;
             int target = smartRefreshLayout.贏羸赢.嬴贏羸(smartRefreshLayout, tail);
-            // Integer.MAX_VALUE from 嬴贏羸 makes the whole settle pass do nothing.
+            // Integer.MAX_VALUE from 嬴贏羸 makes the settle pass leave the layout alone and only
+            // tell the callback that nothing was settled.
             if (target < Integer.MAX_VALUE) {
                 boolean dragging = smartRefreshLayout.羸赢嬴;
                 if (dragging || smartRefreshLayout.贏嬴嬴羸嬴羸赢贏嬴羸) {
@@ -129,7 +161,8 @@
                 int spinner = smartRefreshLayout.贏羸羸嬴羸;
                 // A positive 贏羸羸嬴羸 calls 羸赢赢嬴羸赢赢羸 with target and may attach the binding as an
                 // update listener, a negative one makes the same call without it, and zero skips
-                // that call and updates the listener directly.
+                // that call and updates the listener directly. The callback is told when the
+                // animator is over in the first two cases, and at once for zero.
                 if (spinner > 0) {
                     ValueAnimator animator = smartRefreshLayout.羸赢赢嬴羸赢赢羸(0, target, gestureState, value);
                     if (smartRefreshLayout.赢羸赢贏羸羸贏嬴贏赢) {
@@ -137,18 +170,58 @@
                     }
                     if (animator != null && viewBinding != null) {
                         animator.addUpdateListener(viewBinding);
-                        return;
-                    }
+                    }
+                    notifyWhenOver(animator);
                 } else {
                     if (spinner < 0) {
-                        smartRefreshLayout.羸赢赢嬴羸赢赢羸(0, target, gestureState, value);
+                        notifyWhenOver(smartRefreshLayout.羸赢赢嬴羸赢赢羸(0, target, gestureState, value));
                         return;
                     }
                     listener.嬴赢贏羸贏羸(0, false);
 
                     listener.嬴贏羸(RefreshPhase.None);
+                    notifySettleEnd(true);
                 }
-            }
+            } else {
+                notifySettleEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback once the settle animator is over, or at once if there is no animator.
+     * Without a callback the animator is left untouched.
+     */
+    private void notifyWhenOver(ValueAnimator animator) {
+        if (this.callback == null) {
+            return;
+        }
+        if (animator == null) {
+            notifySettleEnd(false);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator gets onAnimationEnd as well, right after onAnimationCancel.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifySettleEnd(!this.cancelled);
+            }
+        });
+    }
+
+    // Clears the field before the call, so a callback that triggers another run is not told twice.
+    private void notifySettleEnd(boolean settled) {
+        SettleCallback waiting = this.callback;
+        if (waiting != null) {
+            this.callback = null;
+            waiting.onSettleEnd(settled);
         }
     }
 }
